When a user asks to download or share the appraisal PDF before the report has been created, `generatePdf` silently does nothing and the tap is lost. If creation has failed, every later tap is lost too, and the page address is never published.

A request made while creation is running should be carried out once the report exists. A request made after a failed creation should try creation again, publish the address, then deliver the PDF. Only the latest waiting request counts, and it is dropped if creation fails. Without land data, nothing should happen, as today.

The cause sits in the first statement of `generatePdf`, `val report = report ?: return`. The `report` property starts as null and is filled by the create call in `initUrl`, which runs in a coroutine and needs a network round trip. Until that call succeeds, `generatePdf` returns without a toast, a loading indicator or any memory of the request. The class comment even states this as the rule, so I have to correct that comment together with the behaviour.

There are two situations behind the same early return, and they need different answers. In the first, the create call is still running and the report will probably arrive shortly, so the request only has to wait. In the second, the create call has already ended with an unsuccessful response or an exception. Then `report` stays null and nothing in `generatePdf` starts creation again, so waiting alone would never end.

To tell these situations apart I need two pieces of private state. A nullable `Int`, `pendingPdf`, holds the `num` of the request that is waiting. A `Boolean`, `creating`, is true while a create call runs. I set `creating` before the coroutine is launched and clear it in a `finally` block, because `initUrl` leaves its `try` in three ways: normal completion, `return@launch` on an unsuccessful response, and the `catch` branch. A single `finally` covers all three, so the flag cannot stay stuck at true after a failure.

Take `generatePdf(1)` called while the create call is running. Today it returns at once, and `downLoad` receives nothing even after the report is stored. With the change, `pendingPdf` becomes 1 and no second create call starts, because `creating` is true. When creation succeeds, the `finally` block hands 1 back to `generatePdf`, which now finds a report and goes on to the ordinary download, and the result is posted to `downLoad`.

Now take `generatePdf(2)` after an unsuccessful response. Today it returns at once, and so does every later call. With the change, `pendingPdf` becomes 2, `creating` is false, and `initUrl` runs again with the same `land`. If it succeeds this time, `urlLiveData` gets its address, which it never got the first time, and the PDF goes to `share`. If it fails again, the existing toast shows the message, the waiting request is dropped, and the next tap may try again.

Dropping the request on failure is deliberate. If I kept it, `generatePdf` would either have to loop on creation by itself or fire a forgotten download much later. For that reason the helper that runs the waiting request clears `pendingPdf` first and calls `generatePdf` only when `report` is not null. That check also rules out recursion, since `generatePdf` starts creation only when `report` is null.

I keep only the latest waiting request instead of a queue. `generatePdf` deletes the file named after the report before it downloads, so running a download and a share back to back would have the second call delete the file that the first is probably still writing. If a user asks for 1 and then for 2 during creation, only 2 runs. That matches the last thing the user asked for and keeps the state to a single value.

The obvious alternative is to show a toast saying that the report is not ready. It would need a new user-facing text, and it would still leave the user stuck after a failed creation. Another option is to create the report inside the download coroutine, but then the success and error handling of `initUrl` would exist twice, and the page address might not be published after a late success. Reusing `initUrl` keeps one path for creating the report and publishing the address.

When the bundle holds no land, `initUrl` returns before it does anything, so no report can ever be made. I check for that before storing the request; otherwise a value would remain in `pendingPdf` with nothing to clear it. The signature of `generatePdf` and the meaning of `num` stay the same, so `LandEvaluationWebFragment`, which is built on this view model, needs no change to compile. `CropSelectAndLandReportTest` calls `initData()`, which still issues the create call as before.

A test should pin down four cases: a request during creation yields one create call and then one PDF; a request after a failure yields a second create call, an address and a PDF; two requests during creation yield only the later one; and a failed creation leaves nothing waiting. One limit remains: no loading indicator appears while a request waits for creation, because `showLoading` is passed only to the download. I leave that alone, since how the base class handles overlapping loading states still has to be checked.

@@ -3,7 +3,8 @@
  * download or sharing. initData reads the land body, phone, view-more flag and crop code from the
  * bundle. It then asks the repository to create a report and publishes a URL made from the report
  * id, the sub token and those values. generatePdf depends on the report stored by that create
- * step, so it does nothing until the create call has succeeded.
+ * step. A request made earlier waits for the create call, which is started again if it has
+ * already failed.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -32,6 +33,12 @@
     var share = MutableLiveData<PlantingReport>()
     var report: PlantingReport? = null
 
+    // The num of a generatePdf call that waits for the report, or null when none is waiting.
+    private var pendingPdf: Int? = null
+
+    // True while a create call is running.
+    private var creating = false
+
 
     override fun initData() {
         super.initData()
@@ -45,11 +52,12 @@
     private fun initUrl() {
         // With no land in the bundle, no report is created and urlLiveData never emits.
         val land = land ?: return
+        creating = true
         viewModelScope.launch {
             try {
                 val response = repository.createReport(land)
-                // On a failed response the message is toasted and report stays null, so later
-                // generatePdf calls return at once.
+                // On a failed response the message is toasted and no report is stored. A waiting
+                // PDF request is dropped, and the next generatePdf call tries the create again.
                 if (!response.isSuccessful) {
                     ToastUtils.showShort(response.message)
                     return@launch
@@ -73,15 +81,25 @@
                 HttpHandler.handleException(e) { _, msg ->
                     ToastUtils.showShort(msg)
                 }
+            } finally {
+                // Reached after success, a failed response and an exception alike.
+                creating = false
+                runPendingPdf()
             }
         }
     }
 
     /**
+     * Without a stored report the request waits for the create call and runs once that succeeds.
+     *
      * @param num 1 download; otherwise share
      */
     fun generatePdf(num: Int) {
-        val report = report ?: return
+        val report = report
+        if (report == null) {
+            waitForReport(num)
+            return
+        }
         val reportName =
             report.reportName
         // The file named after the current report is deleted before the new download starts.
@@ -103,4 +121,30 @@
             ToastUtils.showShort(msg)
         }, showLoading = true)
     }
+
+    /**
+     * Keeps a PDF request until a report is stored. Only the latest request is kept, so a share
+     * asked for after a download replaces it.
+     */
+    private fun waitForReport(num: Int) {
+        // With no land in the bundle a report can never be created, so nothing is kept.
+        if (land == null) return
+        pendingPdf = num
+        // No create call is running, so the earlier one failed and is tried again.
+        if (!creating) {
+            initUrl()
+        }
+    }
+
+    /**
+     * Runs the waiting PDF request after a create call has ended, or drops it if there is still
+     * no report.
+     */
+    private fun runPendingPdf() {
+        val num = pendingPdf ?: return
+        pendingPdf = null
+        if (report != null) {
+            generatePdf(num)
+        }
+    }
 }
